When waking the TL1 worker of one network element fails during a wake-up pass, every element after it in that pass is left unwoken, and a lasting failure starves them on each pass. Each element's failure should still be printed but must not affect the others.

The wake-up thread walks all registered elements and calls notify on each one's TL1 worker. The whole walk sits inside a single try, so the first exception leaves the for loop and the remaining elements get nothing until the next pass. The following pass starts the same walk over the same map, so if the failing element is still broken it probably fails at the same point again, and the workers behind it stay waiting for as long as that lasts. The comment above the thread even states this as the behaviour, so it has to change along with the code.

Two failures can come from this loop itself. Take elements A, B and C in iteration order. If A's getTL1Worker() returns null, synchronized on null throws a NullPointerException, and today B and C are not notified. Under the new lines A's stack trace is printed and B and C are both notified in the same pass. The second case is the getter being called twice: if B returns worker W1 for the synchronized block and W2 for the notify, the thread holds the wrong monitor, notify throws IllegalMonitorStateException, and C is skipped. With the worker read once into a local, W1 is locked and W1 is notified; W2 gets its turn on the next pass.

I move the try inside the loop rather than only testing for a null worker. A null test would cover the first case but leave any exception thrown by the getter able to end the pass. It would also hide an element without a worker, whereas the failure is printed today and should stay visible. No outer try is needed any more, because iterating the values of a ConcurrentHashMap does not throw when other threads add or remove entries. An Error is still not caught, as now.

One visible difference is that several broken elements now print one stack trace each per pass instead of only the first. A test should register a failing element together with healthy ones, have a thread wait on each healthy worker, and check that all of them wake. Since iteration order is unspecified, it should use enough healthy elements that some probably come after the failing one. A getter that returns a different object on each call is worth a second case.

@@ -34,8 +34,8 @@
 	
 	private NeMng(){
 		// Each pass sleeps, then notifies each worker. An interrupted sleep is ignored. An
-		// exception from any element ends that pass early and is printed, and the next pass runs
-		// after the following sleep.
+		// exception from one element is printed and the pass goes on with the next element, so a
+		// failing element does not keep the workers of the others waiting.
 		wakeUpThread = new Thread(){
 			@Override
 			public void run() {
@@ -45,18 +45,20 @@
 					}
 					catch (Exception exc) {
 					}
-					try{
-						Map<String, NetworkElement> nesMapClone = neMap;
-						for(NetworkElement ne : nesMapClone.values()){
+					Map<String, NetworkElement> nesMapClone = neMap;
+					for(NetworkElement ne : nesMapClone.values()){
+						try{
 							// notify may only be called while holding the worker's monitor, hence
-							// the synchronized block.
-							synchronized (ne.getTL1Worker()){
-								ne.getTL1Worker().notify();
+							// the synchronized block. The worker is read once, so that the object
+							// locked and the object notified are always the same.
+							Object tl1Worker = ne.getTL1Worker();
+							synchronized (tl1Worker){
+								tl1Worker.notify();
 							}
 						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
+						catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
